A long note on the share card is cut off. It is drawn as one centered line however wide it is, so both its beginning and its end disappear past the left and right edges, and a line break inside the note has no effect.

Long notes should continue on further lines, respect line breaks, and stay clear of the card's edges, with the card growing taller to hold them. Four lines are enough, and anything beyond that may end in an ellipsis. A card whose note fits on one line should look the same as today.

The note is the last thing createBitmap draws. The present code sets the text size to 24, sets textAlign to Paint.Align.CENTER, and makes a single drawText call with the whole string at x = WIDTH / 2f, which is 320. Nothing measures the string first. A centered line grows equally in both directions from x = 320, so once it is wider than the 640 px card, it loses text at both ends.

This is worse than an ordinary overflow at the end of a line. A reader who sees only the middle of a sentence cannot tell how it starts. BaseWeexEvent passes its remarks value as this argument, so the text probably comes from outside this object, and its length cannot be assumed. drawText also does not break lines, so a newline in the note never starts a new line on the card.

Take a note of 40 Chinese characters as an example and assume that each glyph advances by 24 px at this text size. The line is 960 px wide, so under the present code it runs from x = -160 to x = 800. That is 160 px lost on each side, or six whole characters and part of a seventh at either end. The canvas clips this silently, so the card is still saved as a success.

The smallest remedy would be to shorten the note to one line with an ellipsis. That would at least keep its beginning, but it would still discard words that somebody wanted on the card, and there is no need for that in an image whose height we choose. Shrinking the text until it fits is no better, because a long note would become unreadable. I prefer wrapping, with the ellipsis kept only for notes that go beyond a sensible number of lines.

Wrapping does not fit into the existing height. The present comment puts the baseline at 32 + 96 + 600 + 40 = 768 and leaves 32 px to the bottom edge at 800. A second line with its baseline 32 px lower would sit exactly on that edge, and its descenders would be cut. Moving the QR code or making it smaller would change every card, so the card should instead grow by one line height for each extra line. White space below the note then stays at 32 px in all cases.

This affects the order of work in createBitmap. The bitmap is currently created with the fixed HEIGHT before any text is considered, but now its height depends on the number of note lines. I therefore prepare the note paint and split the note before creating the bitmap. The note gets its own TextPaint, copied from the shared paint so that anti-aliasing and dithering carry over, and the shared paint no longer has to be switched to the note's color, size and alignment. The background needs no change, because drawColor fills the canvas whatever its height is.

To find the breaks I use StaticLayout from the platform rather than a loop over measured characters. It already handles line breaks, spaces between words and scripts without spaces, and a hand-written version would get some of these wrong. The Builder form requires API 23, and I would have to check the minimum SDK before relying on it. The older constructor works on every level, so I take that one and suppress its deprecation warning on the one function that uses it.

I use the layout only to find where lines start and end, and I do not let it draw. Each line still goes through drawText with centered alignment at x = 320, and the first baseline is still 768. This matters for one-line notes: letting the layout center the text could shift it slightly through its own rounding. A six-character note of 144 px runs from 248 to 392 at baseline 768 on an 800 px card today, and it does exactly the same afterwards.

The line width is CODE_SIZE, so the note lines up with the 600 px QR code above it and keeps a 20 px margin on both sides. This has one visible side effect: a note between 600 and 640 px wide fits today, almost touching the edges, and will now take two lines. I accept that, because the text should stay clear of the edges. With the 40-character example, 600 px holds 25 such glyphs, so the card gets lines of 25 and 15 characters at baselines 768 and 800, and its height becomes 832.

There has to be an upper limit, or a very long note would produce an enormous bitmap. With four lines the card is at most 800 + 3 * 32 = 896 px high. When the layout finds more lines than that, the fourth line takes all the remaining text and TextUtils.ellipsize cuts it to the same width. Line breaks in that remainder become spaces first, since drawText would not honor them. If the remainder consists of a few short lines that fit together, it is shown in full without an ellipsis.

Two small inputs need care. Trailing line breaks would produce empty lines and make the card taller for nothing, so I strip them before the layout runs. An empty note still gives one empty line from StaticLayout, so the extra height is zero and the card stays at 800 px. For wrapped lines, getLineVisibleEnd leaves out the trailing space or line break, which would otherwise push the centered text slightly to the left.

A test should pin down the size of the saved image: 800 px high for a short note and for an empty one, 832 px for a note with a single line break between two short parts, and 896 px for a very long one, always 640 px wide. It should also check that the outer columns of the note area stay white for a long note, because that is the actual defect. The comments that describe a fixed 640x800 canvas become false with this change, so they need to describe the growing height as well.

@@ -2,7 +2,8 @@
  * Builds a shareable card image and saves it to a file. createBitmapAsync loads an avatar over
  * HTTP, or a bundled default avatar by gender, inside an Rx Observable. It then calls
  * createBitmap, which draws the avatar, the name, an optional gender icon, a QR code made by
- * createQRCodeBitmap and a note onto a white 640x800 canvas. The card is saved to the gallery or
+ * createQRCodeBitmap and a note onto a white canvas. The canvas is 640 px wide and 800 px high, and
+ * grows taller when the note takes several lines. The card is saved to the gallery or
  * the cache, and the callback gets either the file path or the error. createQRCodeBitmap and
  * getRoundedCornerBitmap are public, and addLogo places a scaled logo in the middle of the QR
  * code.
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
@@ -40,11 +43,20 @@
 object ShareBitmapCreator {
     private const val TAG = "ShareBitmapCreator"
     /**
-     * The card size in pixels is WIDTH by HEIGHT; every position below is measured from its
-     * top-left corner.
+     * The card size in pixels is WIDTH by HEIGHT when the note fits on one line; every position
+     * below is measured from its top-left corner.
      */
     private const val WIDTH = 640
     private const val HEIGHT = 800
+    /**
+     * The distance between two note baselines. The card grows by this much for every note line
+     * after the first.
+     */
+    private const val NOTE_LINE_HEIGHT = 32
+    /**
+     * With four lines the card is at most 800 + 3 * 32 = 896 px high.
+     */
+    private const val NOTE_MAX_LINES = 4
     /**
      * This is the left and top margin of the avatar and the spacing unit used in the name width
      * calculation.
@@ -165,10 +177,18 @@
                 CODE_SIZE,
                 if (logo == null) null else getRoundedCornerBitmap(logo, AVATAR_ROUND_CORNER)
             ) ?: return null
-            val result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.isDither = true
+            // The note is split before the bitmap is created, because the number of its lines
+            // decides the height of the card.
+            val notePaint = TextPaint(paint)
+            notePaint.color = Color.parseColor("#999999")
+            notePaint.textSize = 24f
+            notePaint.textAlign = Paint.Align.CENTER
+            val noteLines = wrapNote(note, notePaint)
+            val cardHeight = HEIGHT + (noteLines.size - 1) * NOTE_LINE_HEIGHT
+            val result = Bitmap.createBitmap(WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
             //background
             canvas.drawColor(Color.WHITE)
             //avatar
@@ -243,17 +263,17 @@
             )
             code.recycle()
             // draw note
-            paint.color = Color.parseColor("#999999")
-            paint.textSize = 24f
-            // With centered alignment, x = 320 puts the middle of the note at the middle of the
-            // card.
-            paint.textAlign = Paint.Align.CENTER
-            // The baseline is 32 + 96 + 600 + 40 = 768, which leaves 32 px before the 800 px
-            // bottom edge.
-            canvas.drawText(
-                note, 0, note.length,
-                WIDTH / 2f, PADDING + cornerAvatar.height + code.height + 40, paint
-            )
+            // The first baseline is 32 + 96 + 600 + 40 = 768. The card grows with every further
+            // line, so the last baseline is always 32 px above the bottom edge.
+            val firstBaseline = PADDING + cornerAvatar.height + code.height + 40
+            noteLines.forEachIndexed { index, line ->
+                // With centered alignment, x = 320 puts the middle of each line at the middle of
+                // the card.
+                canvas.drawText(
+                    line, 0, line.length,
+                    WIDTH / 2f, firstBaseline + index * NOTE_LINE_HEIGHT, notePaint
+                )
+            }
             return result
         } catch (e: Exception) {
             // Any exception thrown while drawing ends here and becomes a null result.
@@ -262,6 +282,35 @@
         }
     }
 
+
+    /**
+     * Splits the note into one to NOTE_MAX_LINES lines that are no wider than the QR code. The
+     * last allowed line takes all the remaining text and is cut with an ellipsis if that is too
+     * wide.
+     */
+    // The StaticLayout constructor is deprecated, but its Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun wrapNote(note: String, paint: TextPaint): List<CharSequence> {
+        // Trailing line breaks would only add empty lines to the card.
+        val text = note.trimEnd('\n')
+        // The layout only finds the line breaks; the caller draws the lines itself.
+        val layout = StaticLayout(
+            text, paint, CODE_SIZE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val lines = ArrayList<CharSequence>()
+        for (i in 0 until minOf(layout.lineCount, NOTE_MAX_LINES)) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)))
+        }
+        if (layout.lineCount > NOTE_MAX_LINES) {
+            val last = NOTE_MAX_LINES - 1
+            // drawText does not break lines, so the remaining line breaks become spaces.
+            val rest = text.substring(layout.getLineStart(last)).replace('\n', ' ')
+            lines[last] = TextUtils.ellipsize(
+                rest, paint, CODE_SIZE.toFloat(), TextUtils.TruncateAt.END
+            )
+        }
+        return lines
+    }
 
     /**
      * 生成二维码Bitmap
